The tests around a game leave several paths unchecked. Nothing shows that a normal run from the menu counts toward its prescription, so the "outside the prescription" check would pass even if counting never happened at all. Raising one game on the prescription page is checked only for that game, never for the others. Pause is tested with a single break, and nobody checks that the pause page closes on continue. The info pages are only walked forward and one step back. These paths need tests so that regressions in them get caught.

The test class covers the pages around a game. It checks pause with continue and home, back during the countdown, the practice relaunch, the info pages, the prescription page and a run outside the prescription. Each test drives the real activities through the `GameTestState` helpers and the `BoardStandIn` board. The weak spots are not flaky assertions. They are paths that are only half pinned down, so some regressions would go unnoticed.

The clearest gap is in `runOutsidePrescriptionLeavesItAlone`. It runs a game through `startAsMenuDoes(..., 0, 1, 1, 1)`, reaches `GameResultsActivity`, and asserts that `Variable.PrescriptionDB.Training_Count` for row 0 is 0. On its own, that zero proves little: if prescription counting were broken everywhere, the count would still be 0 and the test would stay green. I want a partner test that starts a run the way a player does, through `startFromMenu(menu, 0)`. It should shorten the run with `setSecondsLeft(game, 3)` as the existing test does, wait for the results page, and check two things: a record was saved, and `Training_Count` for row 0 is exactly one higher than before. I read the count with `Select(0)` before the run rather than assuming it starts at 0. That way the test states the real rule, one run counts once, and does not depend on how `GameTestState.setUp` seeds the table. For example, if the count before is 0, the new assertion expects 1 after. The outside-run test keeps expecting 0, so between them the two assertions separate "counts" from "does not count".

The second gap is in `prescriptionSetsTimeAndLevel`. It selects gallery position `galleryPosition(1)`, taps `plusImgTM` once and `plusImgFL` twice, goes back, and checks that game 1 starts at "02:00" and level 3. It never checks that the other games kept their settings. If the page wrote its values to every item, or to the wrong one, the test would pass. I add a test that first starts game 0 from the menu and notes its `timeText` and, once the game exists, its `nowLevel`. It then leaves through the pause page, raises game 1 on the prescription page the same way, starts game 0 again, and expects the same time text and the same level as before.

Both prescription tests would repeat the same page sequence: open the page from Main, select an item in the gallery, tap the plus buttons, go back, and wait for Main. I pull that sequence into one private helper that takes the item and returns the `MainActivity` it lands on. The existing test then calls it with item 1 and keeps its assertions unchanged. The helper takes an `android.app.Activity` rather than `MainActivity`. The existing test starts from `GameTestState.linkAndOpenMain()`, and I only rely on that result being an activity with the `prescriptionText` view. The new test passes in the `MainActivity` that the pause page's home button returns to. The file already writes `android.content.Intent` and `android.os.Bundle` fully qualified inside a test, so a qualified `android.app.Activity` fits its style.

In the helper I also tighten one line. Today `BoardStandIn.runUntil(2000, () -> Variable.nowItem == 1)` throws its result away. If the gallery selection never reached item 1, the plus taps would land on some other game, and the failure would only show later as a confusing "02:00" mismatch. Wrapping the call in `assertTrue` makes that failure show up where it happens. This adds a check and loosens none.

For leaving a running game I add a second small helper. It clicks `pauseView`, taps `homeView` on the latest dialog, and waits for `MainActivity`, which is exactly what the end of `pauseContinueAndHome` does. I do not route that existing test through it. That test deliberately waits `BoardStandIn.run(1500)` between pausing and going home and checks the score in between, and the helper would skip that. The new tests use the helper, and the first one asserts that `lastRecord()` is still null after going home, as the pause test does.

Pause today is exercised with one break. Its comment says pausing straight after a right press keeps the queued round from starting. What the test never checks is that a second continue brings a pad again and that the score carries across both breaks. I add a test that pauses, continues with autoplay until "1/1", pauses again straight away, continues, and autoplays until "2/2". Each pause must show the dialog and clear the board. The loop builds the expected score from the round number, so round 1 waits for "1/1" and round 2 for "2/2". The string is declared inside the loop body, so it stays effectively final for the lambda. The game then leaves through home, with nothing saved and a dark board.

In both the old and the new pause test, I assert that the pause dialog is no longer showing after `continueView` is tapped. Today a continue that started the next pad but left the dialog on screen would pass unnoticed. This needs `assertFalse`. The new inside-prescription test needs `assertNotNull`, so both go into the static imports beside the other `Assert` ones.

The info page test walks forward six pages to reaction, five more to memory, and one back to coordination. The backward button is only tried once. The positions follow from the counts already in the test: memory is five pages past reaction and coordination is one before memory, so coordination is four pages past reaction. Four more `lastFL` clicks should therefore bring back `title_reaction`. I add exactly that, so backward paging is checked over several steps, back to the point where the forward walk first stopped. I do not guess what the first page is, because nothing in the test fixes that.

There are edge cases to keep in mind. The new prescription test reads `timeText` right after `startFromMenu`, before the game begins counting down. That is the same moment the existing test reads "02:00", so both readings are taken before the clock moves. I read `nowLevel` only after `GameTestState.game(before) != null`, as the existing test does for level 3. Before pausing, I also wait for a lit red pad, since that is the state from which the pause test already shows pause and home working. Leaving from the countdown uses a different path, the back key, and I do not want the comparison to depend on that.

I considered testing back during a running game. The test only knows that back during the countdown goes to Main. During a game, back may well open the pause page instead, and the test should not assume either. I also considered the minus buttons on the prescription page, but nothing here tells me their ids, so I stay with the buttons already in use.

The class comment lists what the file covers. With a counting run added beside the non-counting one, "a run outside it" becomes "runs inside and outside it". The comment on the outside-run test stays accurate as it is.

No existing assertion changes or disappears. `prescriptionSetsTimeAndLevel` keeps its "02:00" and level 3 checks and only gains the gallery assertion through the helper. `pauseContinueAndHome` gains one assertion. The other tests are untouched apart from the added backward walk in `infoPages`. The new tests together should pin down four rules: a menu run counts exactly once; prescription settings apply only to the selected game; the score survives repeated pauses; and the pause page closes when play continues.

@@ -32,11 +32,13 @@
 
 import static com.dalrito.host.BoardStandIn.RED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The pages around a game: pause, practice, the intro pages, the prescription, a run outside it. */
+/** The pages around a game: pause, practice, the intro pages, the prescription, runs inside and outside it. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePagesTest {
     private BoardStandIn board;
@@ -59,6 +61,27 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Pauses a running game and leaves it through the pause page's home button. */
+    private static MainActivity homeThroughPause(GameActivity game) {
+        game.findViewById(R.id.pauseView).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.homeView));
+        return GameTestState.runUntilOnScreen(MainActivity.class, 10000, null);
+    }
+
+    /** From Main, raises one game's time once and its level twice on the prescription page, then goes back to Main. */
+    private static MainActivity raiseOnPrescription(android.app.Activity main, int item) {
+        main.findViewById(R.id.prescriptionText).performClick();
+        PrescriptionActivity page = GameTestState.runUntilOnScreen(PrescriptionActivity.class, 10000, null);
+        FancyCoverFlow gallery = page.findViewById(R.id.itemGallery);
+        gallery.setSelection(GameTestState.galleryPosition(item));
+        assertTrue(BoardStandIn.runUntil(2000, () -> Variable.nowItem == item));
+        tap(page.findViewById(R.id.plusImgTM));
+        tap(page.findViewById(R.id.plusImgFL));
+        tap(page.findViewById(R.id.plusImgFL));
+        page.findViewById(R.id.backView).performClick();
+        return GameTestState.runUntilOnScreen(MainActivity.class, 10000, null);
     }
 
     /** Pause stops the round; continue brings a new pad that scores; home leaves for Main with nothing saved. */
@@ -72,6 +95,7 @@
         assertTrue(BoardStandIn.runUntil(5000, () -> board.litPads().isEmpty()));
 
         tap(pause.findViewById(R.id.continueView));
+        assertFalse(pause.isShowing());
         board.player().setAutoPlay(true);
         assertTrue(BoardStandIn.runUntil(10000, () -> text(game.getWindow().getDecorView(), R.id.answerText).equals("1/1")));
         board.player().setAutoPlay(false);
@@ -83,6 +107,29 @@
         assertEquals("1/1", text(game.getWindow().getDecorView(), R.id.answerText));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.homeView));
         GameTestState.runUntilOnScreen(MainActivity.class, 10000, null);
+        assertNull(GameTestState.lastRecord());
+        BoardStandIn.run(1000);
+        assertTrue(board.litPads().isEmpty());
+    }
+
+    /** Each pause and continue in turn brings a new pad, and the score carries over both breaks. */
+    @Test
+    public void pauseAndContinueTwiceKeepsScoring() {
+        GameActivity game = GameTestState.startFromMenu(GameTestState.openMenu(), 0);
+        assertTrue(BoardStandIn.runUntil(40000, () -> !board.litPads(RED).isEmpty()));
+        for (int round = 1; round <= 2; round++) {
+            String score = round + "/" + round;
+            game.findViewById(R.id.pauseView).performClick();
+            Dialog pause = ShadowDialog.getLatestDialog();
+            assertTrue(pause.isShowing());
+            assertTrue(BoardStandIn.runUntil(5000, () -> board.litPads().isEmpty()));
+            tap(pause.findViewById(R.id.continueView));
+            assertFalse(pause.isShowing());
+            board.player().setAutoPlay(true);
+            assertTrue(BoardStandIn.runUntil(10000, () -> text(game.getWindow().getDecorView(), R.id.answerText).equals(score)));
+            board.player().setAutoPlay(false);
+        }
+        homeThroughPause(game);
         assertNull(GameTestState.lastRecord());
         BoardStandIn.run(1000);
         assertTrue(board.litPads().isEmpty());
@@ -149,6 +196,8 @@
         assertEquals(info.getString(R.string.title_memory), text(info.getWindow().getDecorView(), R.id.NameText));
         info.findViewById(R.id.lastFL).performClick();
         assertEquals(info.getString(R.string.title_coordination), text(info.getWindow().getDecorView(), R.id.NameText));
+        for (int i = 0; i < 4; i++) info.findViewById(R.id.lastFL).performClick();
+        assertEquals(info.getString(R.string.title_reaction), text(info.getWindow().getDecorView(), R.id.NameText));
         info.findViewById(R.id.backView).performClick();
         GameTestState.runUntilOnScreen(MenuActivity.class, 10000, null);
     }
@@ -156,24 +205,49 @@
     /** A game's time and level set on the prescription page are what the next run of it starts with. */
     @Test
     public void prescriptionSetsTimeAndLevel() {
-        GameTestState.linkAndOpenMain().findViewById(R.id.prescriptionText).performClick();
-        PrescriptionActivity page = GameTestState.runUntilOnScreen(PrescriptionActivity.class, 10000, null);
-        FancyCoverFlow gallery = page.findViewById(R.id.itemGallery);
-        int position = GameTestState.galleryPosition(1);
-        gallery.setSelection(position);
-        BoardStandIn.runUntil(2000, () -> Variable.nowItem == 1);
-        tap(page.findViewById(R.id.plusImgTM));
-        tap(page.findViewById(R.id.plusImgFL));
-        tap(page.findViewById(R.id.plusImgFL));
-        page.findViewById(R.id.backView).performClick();
-
-        MainActivity main = GameTestState.runUntilOnScreen(MainActivity.class, 10000, null);
+        MainActivity main = raiseOnPrescription(GameTestState.linkAndOpenMain(), 1);
         main.findViewById(R.id.startText).performClick();
         MenuActivity menu = GameTestState.runUntilOnScreen(MenuActivity.class, 10000, null);
         GameActivity game = GameTestState.startFromMenu(menu, 1);
         assertEquals("02:00", text(game.getWindow().getDecorView(), R.id.timeText));
         assertTrue(BoardStandIn.runUntil(10000, () -> GameTestState.game(game) != null));
         assertEquals(3, game.nowLevel);
+    }
+
+    /** Raising one game's time and level on the prescription page leaves another game as it was. */
+    @Test
+    public void prescriptionLeavesOtherGamesAlone() {
+        GameTestState.linkAndOpenMain().findViewById(R.id.startText).performClick();
+        MenuActivity menu = GameTestState.runUntilOnScreen(MenuActivity.class, 10000, null);
+        GameActivity before = GameTestState.startFromMenu(menu, 0);
+        String time = text(before.getWindow().getDecorView(), R.id.timeText);
+        assertTrue(BoardStandIn.runUntil(10000, () -> GameTestState.game(before) != null));
+        int level = before.nowLevel;
+        assertTrue(BoardStandIn.runUntil(40000, () -> !board.litPads(RED).isEmpty()));
+        MainActivity main = homeThroughPause(before);
+        assertNull(GameTestState.lastRecord());
+
+        main = raiseOnPrescription(main, 1);
+        main.findViewById(R.id.startText).performClick();
+        menu = GameTestState.runUntilOnScreen(MenuActivity.class, 10000, null);
+        GameActivity after = GameTestState.startFromMenu(menu, 0);
+        assertEquals(time, text(after.getWindow().getDecorView(), R.id.timeText));
+        assertTrue(BoardStandIn.runUntil(10000, () -> GameTestState.game(after) != null));
+        assertEquals(level, after.nowLevel);
+    }
+
+    /** A run started from the menu as a player does is saved and counts once toward its prescription. */
+    @Test
+    public void runInsidePrescriptionCountsOnce() {
+        MenuActivity menu = GameTestState.openMenu();
+        Variable.PrescriptionDB.Select(0);
+        int countBefore = Variable.PrescriptionDB.Training_Count;
+        GameActivity game = GameTestState.startFromMenu(menu, 0);
+        GameTestState.setSecondsLeft(game, 3);
+        GameTestState.runUntilOnScreen(GameResultsActivity.class, 60000, null);
+        assertNotNull(GameTestState.lastRecord());
+        Variable.PrescriptionDB.Select(0);
+        assertEquals(countBefore + 1, Variable.PrescriptionDB.Training_Count);
     }
 
     /** A run outside the prescription (Type 1) is saved but does not count as a prescription run. */
